Every staff row in the weekend list always shows the phone icon, even on screens where calling makes no sense and no phone handler is set, so the icon looks tappable but does nothing. Callers need a way to hide the icon on all rows, with visible remaining the default.

Today onBindViewHolder always subscribes a throttled click stream on holder.mPhone, and nothing ever touches the icon's visibility. If the caller never sets an OnClickListener, the subscription's null check swallows the tap. The icon stays on screen as a control that does nothing. The adapter has no say over the icon at all, so a screen that does not offer calling cannot get rid of it.

I considered hiding the icon whenever mOnClickListener is null. That conflicts with the documented behaviour that the phone listener is checked at click time and may be set after binding, and it would silently change what existing rows look like. An explicit boolean option, defaulting to true, keeps today's behaviour for current callers and makes the intent clear. The activity sets a phone listener and never touches the new option, so it keeps seeing the icon exactly as before.

Visibility has to be set on every bind, both ways, not only when hiding. Rows are recycled, so a row hidden once would otherwise stay hidden or stay shown depending on its history. The setVisibility call sits inside the existing position filter, so header rows are never touched. That matters because their holders are created without ButterKnife binding and have a null mPhone. I use GONE rather than INVISIBLE so the row does not keep an empty slot. A GONE view gets no clicks, so the phone subscription stays harmless and needs no extra condition. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen update at once, unlike the row-click listener, which only applies to rows bound later.

Take a list of two staff with no header. Under the present lines, both rows show the icon whatever the caller wants. With setPhoneVisible(false), positions 0 and 1 are rebound and each holder.mPhone becomes View.GONE. Calling setPhoneVisible(true) afterwards rebinds them back to View.VISIBLE. A test should pin down the default of visible, the GONE state after disabling, and that a recycled holder returns to VISIBLE when the option is re-enabled.

@@ -34,6 +34,10 @@
     private List<WeekEndResponse.WeekEnd> dataList;
     private OnItemClickListener mOnItemClickListener;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether rows show the phone icon. Defaults to true.
+     */
+    private boolean mPhoneVisible = true;
 
     public WeekEndAdapter(List<WeekEndResponse.WeekEnd> data) {
         Preconditions.checkNotNull(data, "param can't be null.");
@@ -98,6 +102,8 @@
                             mOnItemClickListener.onItemClick(item, position, holder.getRid());
                         });
             }
+            // Set on every bind so recycled rows follow the current option.
+            holder.mPhone.setVisibility(mPhoneVisible ? View.VISIBLE : View.GONE);
             RxView.clicks(holder.mPhone)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(v -> {
@@ -144,6 +150,17 @@
      */
     public void setOnClickListener(OnClickListener clickListener) {
         mOnClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the phone icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once. The icon is shown by default.
+     */
+    public void setPhoneVisible(boolean phoneVisible) {
+        if (mPhoneVisible != phoneVisible) {
+            mPhoneVisible = phoneVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
